When deleting a contact note fails, the note still disappears from the list, although it was never deleted. The user sees an error next to a list that is wrong. A note whose deletion fails should reappear, without closing a form the user has since opened.

deleteNote filters the note out of the ShowNotes model and calls showNotes before the repository call starts. On success the profile's notes replace that shortened list. On failure the only step is handleException(action, it), which reports the error and offers a retry, and nothing puts the note back. The early removal is therefore treated as final even though the server has refused it or was never reached.

I want to keep the immediate removal, because it makes deletion feel quick, and undo it only when the call fails. Fetching the profile again would be a poor remedy, since a missing network is a likely cause of the failure. Restoring a snapshot of the whole list would also be wrong: if a second deletion starts in the meantime, the snapshot brings that note back too. So I remember just the removed note with its index and insert it into the current notes. I rely on showNotes keeping the notes property in step with the list it displays.

Take notes a, b, c and a failing deletion of b. Today the list becomes a, c and stays that way after the error. With the change it becomes a, c and then a, b, c again, because b returns at index 1. If a is the only note, its index is 0 and the insertion into an empty list works the same way. The index is capped at the current size, because the list may have shrunk while the call was running. If another response has already brought the note back, the id check prevents a duplicate. One imperfection remains: when two overlapping deletions both fail, the two notes can return in swapped order until the next server list arrives.

The user may open the create or edit form before the failure arrives. In that case only the cached notes change, so the form stays on screen and the restored note is there when the list is shown again. The note goes back before handleException sends its event, so a retry from the list starts with the note present and removes it again. Tests should pin down the restored position, the single-note list, a failure while CreateState is showing, and a failure after a second deletion has removed another note.

@@ -152,11 +152,13 @@
         onAction(NoteAction.None)
         // Removes the note from the visible list before the server answers; for example, deleting
         // "b" from notes a, b, c shows a and c at once, and the server's list then replaces it on
-        // success.
+        // success. On failure the removed note is put back.
+        var removed: IndexedValue<Note>? = null
         val state = _uiState.value
         if (state is ContactNotesState.ListState) {
             val model = state.uiModel
             if (model is NotesListUiModel.ShowNotes) {
+                removed = model.notes.withIndex().firstOrNull { it.value.id == action.noteId }
                 val notes = model.notes.filter { it.id != action.noteId }
                 showNotes(notes)
             }
@@ -168,7 +170,24 @@
                     showNotes(notes)
                 }
                 .heroExceptionOrNull()
-                ?.let { handleException(action, it) }
+                ?.let {
+                    removed?.let { note -> restoreNote(note) }
+                    handleException(action, it)
+                }
+        }
+    }
+
+    // Puts back only the one note, so other deletions made in the meantime stay in effect. An open
+    // create or edit form is left on screen, and just the cached notes change.
+    private fun restoreNote(removed: IndexedValue<Note>) {
+        val current = notes.orEmpty()
+        if (current.any { it.id == removed.value.id }) return
+        val restored = current.toMutableList()
+        restored.add(removed.index.coerceAtMost(restored.size), removed.value)
+        if (_uiState.value is ContactNotesState.ListState) {
+            showNotes(restored)
+        } else {
+            notes = restored
         }
     }
 
